The translation history screen reads the stored rows once, when it is set up, and never again. If a user leaves it for another screen and rows are added or removed in the meantime, coming back still shows the old list. The "no items" placeholder has the same problem, because it can be switched on but never off.

Coming back to the screen should show what is stored at that moment, newest-first order unchanged. The placeholder should appear exactly when nothing is stored, and an older read must never overwrite a newer one.

The only read of the history sits at the end of `initViews`. It takes `TranslateDbHolder.translateDb`, calls `uploadDao().getAll()` on the `AppExecutors` executor, and posts the outcome with `runOnUiThread`. Nothing else in the activity asks for the rows again. The list is therefore a snapshot of the moment the screen was set up, however long the activity instance lives afterwards.

That matters because this screen is built to survive a trip to another one. `onActivityResult` closes it only for request code 100000 with `RESULT_OK`, and every other result leaves it open. A user who opens something from here and backs out therefore returns to the same instance and the same snapshot. If a row was removed or a new translation was stored meanwhile, the list is wrong until the activity is created again. I infer that other screens do write to this table, since the history has to come from somewhere, but the staleness follows from the single read alone.

Simply running the present block a second time would not be enough. Its two branches are one-way: an empty result sets `binding.noItemLayout.isVisible` to true and leaves the adapter alone, while a non-empty result calls `submitList` and leaves the placeholder alone. That is fine for a single load on a fresh screen. On a second load, a history that went from empty to one row would show the row with the placeholder still visible, and a history that went from one row to empty would show the placeholder with the old row still in the list. Each load has to set both pieces of state.

So I move the load into its own `loadHistory` function and make the UI step unconditional. The placeholder's visibility becomes `history.isEmpty()`, and `submitList` always receives `history.asReversed()`, even when that list is empty. On the first load of an empty table, the adapter now gets an empty list where it got no call before, and that shows no rows either way. This relies on `submitList` replacing the adapter's content rather than appending to it. The name strongly suggests that, but it should be checked in `HistoryAdapter` now that the method runs more than once per instance.

For the trigger I choose `onRestart`. It runs only when a stopped activity comes back, so it never doubles the first load that `initViews` still starts. `onStart` or `onResume` would also run right after creation, and `onResume` would run again after every short pause, so both would need an extra flag to avoid a wasted query. Reloading from `onActivityResult` is the other candidate, but it only covers screens started for a result. It would miss a user who leaves the app's task and returns after a translation has finished.

Repeated loads bring an ordering question. Nothing in the present lines says that the executor has a single thread, so I do not assume that two queries finish in the order they started. I number each load with a counter, `latestLoad`, which is incremented when a load begins and compared when its rows reach the UI thread. A load whose number is no longer the latest drops its rows. Both accesses happen on the UI thread, since `initViews` and `onRestart` run there and the comparison sits inside `runOnUiThread`, so the counter needs no locking.

The successful result needs some care too. With `RESULT_OK` for code 100000 the activity calls `finish()`, and a reload may already have been started on the way back. The posted step therefore also returns early when `isFinishing` or `isDestroyed` is true, so a closing screen is not repopulated. `onRestart` checks `isFinishing` as well, which saves the query if the screen is already closing by then. The result handling itself keeps its condition and its effect.

As an example, suppose `getAll` returns rows A, B and C, so the screen shows C, B, A. The user leaves, B is removed, and the user comes back. Under the present lines no query runs and the screen still shows C, B, A. Under the new lines `onRestart` starts load 2, `getAll` returns A and C, and the screen shows C, A. If load 1 were still running and finished after load 2, its number 1 would not match `latestLoad`, which is 2, and its three rows would be ignored.

The empty cases show the placeholder logic. If the table holds only A and A is removed while the user is away, today's screen keeps showing A with no placeholder. With the change, `history.isEmpty()` is true, so the placeholder appears and the adapter receives an empty list. In the other direction, the first load finds nothing and shows the placeholder, then A is stored. On return, the placeholder is hidden and A is listed, whereas today the placeholder stays.

Nothing changes for the rest of the program. `TranslatePDFResultActivity` only checks whether an activity is a `TranslateHistoryActivity`, and `LazyInitializer` only uses its `layoutInflater` to inflate the binding, so both keep working as they are. While a reload runs I leave the current rows on screen instead of clearing them, which avoids a blank flash on every return. One limit remains: a screen that writes its row only after this one has restarted would still be missed until the next return.

A test should drive the activity through a stop and a restart with the table changed in between. It should pin down a removed row, an added row, empty to non-empty and non-empty to empty, checking both the adapter content and the placeholder each time. A further case should hold back the first query until the second has been applied and assert that the newer rows stay. The last one should deliver `RESULT_OK` for request code 100000 and confirm that the screen still passes the result on and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved translation history as a list. initViews logs two analytics events (the second
  * carries the key passed in EXTRA_TEXT) and sets up full-screen system bars. It then sizes the top
- * spacer to the status bar, attaches the adapter and loads every stored row on a background
- * executor before posting it to the UI thread. A successful result for request code 100000 is
- * passed back to the caller and closes this screen.
+ * spacer to the status bar, attaches the adapter and starts the first load. Each load reads every
+ * stored row on a background executor before posting it to the UI thread, and coming back to this
+ * screen starts another one, so rows added or removed elsewhere show up. A successful result for
+ * request code 100000 is passed back to the caller and closes this screen.
  */
 package pdf.pdfreader.viewer.editor.free.feature.translate.ui
 
@@ -38,6 +39,12 @@
 
     private val adapter by lazy { HistoryAdapter(this) }
 
+    /**
+     * Number of the most recently started load. Only the UI thread reads or writes it. A load
+     * whose own number no longer matches has been overtaken, so its rows are dropped.
+     */
+    private var latestLoad = 0
+
     override fun initViews() {
         EventLogger.logEvent(
             this, ResourceStrings.decode("", ""), ResourceStrings.decode("", ""),
@@ -66,23 +73,15 @@
             height = ScreenUtils.getStatusBarHeight(this@TranslateHistoryActivity)
         }
         binding.rcv.adapter = adapter
-        val dataBase = TranslateDbHolder.translateDb
-        // Load the history off the main thread, then show it on the UI thread
-        AppExecutors.getInstance().executor.execute {
-            // The database query runs on the executor thread, and only the UI update is posted
-            // back with runOnUiThread.
-            val history = dataBase.uploadDao().getAll()
-            runOnUiThread {
-                // An empty result shows the placeholder and never calls submitList, so the list
-                // stays blank.
-                if (history.isEmpty()) {
-                    binding.noItemLayout.isVisible = true
-                } else {
-                    // asReversed gives a reversed view, so rows appear in the opposite order to
-                    // the one getAll returns.
-                    adapter.submitList(history.asReversed())
-                }
-            }
+        loadHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // initViews has already started the first load, so this one only covers coming back to
+        // the screen, when rows may have been added or removed in the meantime.
+        if (!isFinishing) {
+            loadHistory()
         }
     }
 
@@ -97,9 +96,36 @@
         return 0
     }
 
+    /**
+     * Loads the history off the main thread, then shows it on the UI thread. The rows already on
+     * screen stay there until the new ones arrive. Must be called on the UI thread.
+     */
+    private fun loadHistory() {
+        val load = ++latestLoad
+        val dataBase = TranslateDbHolder.translateDb
+        AppExecutors.getInstance().executor.execute {
+            // The database query runs on the executor thread, and only the UI update is posted
+            // back with runOnUiThread.
+            val history = dataBase.uploadDao().getAll()
+            runOnUiThread {
+                // A newer load has started, or the screen is closing: these rows are not wanted.
+                if (load != latestLoad || isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                // Both are set on every load, so a list that fills up or empties between two
+                // loads leaves neither the placeholder nor old rows behind.
+                binding.noItemLayout.isVisible = history.isEmpty()
+                // asReversed gives a reversed view, so rows appear in the opposite order to
+                // the one getAll returns.
+                adapter.submitList(history.asReversed())
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for this request code closes the screen; other results leave it open.
+        // Only RESULT_OK for this request code closes the screen; other results leave it open,
+        // and onRestart takes care of reloading the history.
         if (requestCode == 100000 && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
